Typing in the stock search box resets the layout params and requests a relayout of the whole dialog on every keystroke. This happens even when the heights are already right, which is the usual case while a code is being typed. The dialog should only relayout when the visible history or results layout actually changes.

The text-change case in onNotify (1342177295/1342177296) runs once per character typed. When the trimmed query is non-empty, it sets mLP_TS and mLP_DEL to 0 and mLP_LSIT to MAXLIST_HEIGHT. It then calls mTxtTs.setLayoutParams and mLayoutScroll.requestLayout. When the query is empty, it restores mSearch_HistoryHeight, mDELHeight and mListHeight, refreshes the list box, and relayouts the same way. Only the first non-space character of a query switches from history to results, and only erasing the last non-space character switches back. Every keystroke in between assigns identical heights and still forces a measure and layout pass over the root layout, including the native-backed list box. That is wasted work on the busiest path of the dialog.

I want one small helper that takes the three target heights. It compares them with the current values in the shared layout params and returns early when all three already match. Otherwise it assigns them and does the setLayoutParams and requestLayout pair. Comparing against the params themselves, rather than tracking a separate mode flag, keeps it correct even after the clear-history click rewrites mLP_DEL and mLP_LSIT behind the handler's back. Whatever the params hold now is what the next comparison sees. Both branches call the helper. The history branch still asks mCtrlListbox to refresh with 268488733 on every empty-text notification, because that refresh concerns list contents, not geometry. The heights are still assigned before that refresh, as before.

For example, take history showing three records with 72 pixel rows, so the list is 216. Typing "6" changes the heights to 0, 0 and MAXLIST_HEIGHT and relayouts, exactly as today. Typing "60" next now finds 0, 0 and MAXLIST_HEIGHT already in place and skips the relayout, where the present code relayouts again. Deleting back to "" restores the history heights and relayouts once. Input that is only spaces still takes the history branch, since the trim check is unchanged.

A test should type several characters and check that the relayout happens only on the empty to non-empty transition and back. It should also check that clearing history and then typing still produces the results layout.

@@ -438,24 +438,16 @@
 				if (szData.trim().length()!=0) { // 输入框内有内容时
 					// Results mode hides the history label and clear row and gives the list the
 					// full MAXLIST_HEIGHT.
-					mLP_TS.height = 0;
-					mLP_DEL.height =  0;
-					mLP_LSIT.height =MAXLIST_HEIGHT;
-					mTxtTs.setLayoutParams(mLP_TS);
-					mLayoutScroll.requestLayout();
+					applyListHeights(0, 0, MAXLIST_HEIGHT);
 				} else { // 输入框内无内容时
 					// History mode restores heights from fields that the clear-history click may
 					// have zeroed.
-					mLP_TS.height = mSearch_HistoryHeight;
-					mLP_DEL.height =  mDELHeight;
 					// Restores the list to the current history height, and asks the
 					// list box to refresh its contents.
-					mLP_LSIT.height = mListHeight;
+					applyListHeights(mSearch_HistoryHeight, mDELHeight, mListHeight);
 					if (mCtrlListbox!=null) {
 						mCtrlListbox.OnCtrlNotify(268488733, null);
 					}
-					mTxtTs.setLayoutParams(mLP_TS);
-					mLayoutScroll.requestLayout();
 				}
 			}
 			break;
@@ -508,6 +500,20 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	// Applies the label, clear-row and list heights, relayouting only when one of them changes,
+	// so keystrokes that keep the same mode skip the layout pass.
+	private void applyListHeights(int nTsHeight, int nDelHeight, int nListHeight) {
+		if (mLP_TS.height == nTsHeight && mLP_DEL.height == nDelHeight
+				&& mLP_LSIT.height == nListHeight) {
+			return;
+		}
+		mLP_TS.height = nTsHeight;
+		mLP_DEL.height = nDelHeight;
+		mLP_LSIT.height = nListHeight;
+		mTxtTs.setLayoutParams(mLP_TS);
+		mLayoutScroll.requestLayout();
+	}
+
 	// 返回字体高度
 		public int getFontHeight(int fontSize) {
 			// Negative sizes give 0; otherwise the height is ceil(descent - top), e.g. top -28.3
